Storage root selection should cope with unusual storage volume lists

At startup the app roots recordings and the device client's storage at a "sybenia" folder on the first storage volume. The volume lookup trusts whatever it gets back. An empty list is only handled because indexing it throws, and that is logged as an error. A blank first entry makes the app write under the filesystem root. A trailing separator produces a doubled slash. A path that is not an existing directory is used anyway. The fallback is used even when shared storage is not mounted. The app should reject such entries and always end up with a usable root.

Today getInSdCardPath asks the StorageManager for its volume paths by reflection and takes volumes[0] as the internal volume. Every problem is left to the catch. An empty array throws ArrayIndexOutOfBoundsException, and a null return from invoke throws a NullPointerException. Both are logged with Log.e as "getPrimaryStoragePath() failed" before the code falls back to Environment.getExternalStorageDirectory(). A list with no volumes is not really a failure of the lookup, yet it is reported as one with a stack trace.

Some results do not throw, and those pass straight through. If volumes[0] is an empty string, path is "" and is not null, so no fallback happens. onCreate then builds "" + "/sybenia", and both mClient.setStoragePath and DirUtils are rooted at "/sybenia" at the filesystem root, where nothing can be written. If the entry ends in a separator, for example "/storage/emulated/0/", the root becomes "/storage/emulated/0//sybenia". That doubled slash then shows up in every path DirUtils hands out, probably including the record path the file browser lists. If the entry names a directory that does not exist, it is used anyway.

The fallback has a weak spot of its own. Environment.getExternalStorageDirectory() returns a path whether or not shared storage is mounted. When it is not mounted, the app silently picks a root it cannot use.

I want one small private check that turns a raw volume string into a usable path or null. It returns null for a null entry and for an entry that is blank after trimming. It strips trailing separators but stops at a single "/", so it never produces an empty string. It returns null when the result is not an existing directory. Both volume lookups and the fallback pass their candidates through this check, so they agree on what counts as usable.

I deliberately check isDirectory() and not canWrite(). On first launch the storage permission is probably not granted yet when the Application is created. A canWrite() test at that moment would push the root into the private directory for the whole process, even though the volume becomes writable a moment later. Whether a directory exists does not depend on that permission.

For the array itself I test for null and for length before indexing, instead of letting the exception decide. That way an empty list leads to the fallback without an error log. The catch stays for real reflection failures, such as a missing method, an access problem or a bad cast. It keeps its log text, and both paths still end in the same fallback.

The fallback becomes a small method. If Environment.getExternalStorageState() is MEDIA_MOUNTED and the external storage directory passes the check, that directory is used as before. Otherwise the app falls back to getFilesDir(), which always exists for the app. I accept only MEDIA_MOUNTED because a read-only mount is no better than none for recordings.

getOutSdCardPath is marked unused, but it has the same weakness. With one volume it indexes volumes[1], throws and logs an error, when a single volume is an ordinary situation. It should check the length first and run the entry through the same check, still returning null when there is no usable second volume. Its comment about the index throwing would become false, so I rewrite it. The class header and the comment above the null test in getInSdCardPath also describe the old behaviour. The header claims the root is always on the first storage volume, and the other comment says path is null only when the lookup threw. Both need mending, and I add a short line at the savePath comment in onCreate. The signatures of getInstance, mClient, mConf and mDir are untouched. Callers such as the device setting screens and the file browser keep getting the same objects. For a normal volume list the root is exactly what it was.

Two examples show the difference. With volumes = {"/storage/emulated/0/"}, the root today is "/storage/emulated/0//sybenia". With the check, the trailing slash is stripped, the directory exists, and the root is "/storage/emulated/0/sybenia". With volumes = {""}, the root today is "/sybenia". With the check, the entry is rejected. If storage is mounted, the root becomes the external storage directory plus "/sybenia". If not, it becomes the app's files directory plus "/sybenia". With volumes = {} the result is the fallback, as today, but without an error log.

A test should drive the check with temporary directories. A real directory comes back unchanged. The same directory with one or more trailing separators comes back stripped. Null, "", and "   " give null. A path that does not exist gives null. "/" stays "/". Checking the full fallback needs the Android environment, so that part is better pinned down through the app object the test base already creates.

@@ -1,7 +1,9 @@
 /*
  * Creates the process-wide application object and builds the objects that every screen shares.
  * These are the audio/video client, the configuration reader and the directory helper. The client
- * and the directory helper are both rooted at a "sybenia" folder on the first storage volume.
+ * and the directory helper are both rooted at a "sybenia" folder on the first storage volume. When
+ * that volume is missing or is not an existing directory, the primary external storage is used
+ * if it is mounted, and otherwise the app's private files directory.
  * Other classes reach all of these through getInstance() once onCreate has run. The public flags
  * are plain fields that other code reads and writes.
  */
@@ -15,6 +17,7 @@
 import android.os.storage.StorageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import utils.ConfUtils;
@@ -69,6 +72,7 @@
 
 		/*
 		 * 存储在内置卡目录
+		 * Falls back to mounted external storage or the private files directory when unusable.
 		 */
 		String savePath =  getInSdCardPath()+"/sybenia" ;
 		
@@ -99,17 +103,51 @@
 	            // method, an access error or a bad cast, goes to the catch.
 	            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
 	            String[] volumes = (String[])getVolumePaths.invoke(storageManager);
-	            // Index 0 is taken as the internal volume; an empty array throws and lands in the
-	            // catch.
-	            path = volumes[0];
+	            // Index 0 is taken as the internal volume. A missing or empty list, or a first
+	            // entry that is not an existing directory, leaves path null.
+	            if (volumes != null && volumes.length > 0) {
+	                path = checkVolumePath(volumes[0]);
+	            }
 	            
 	        } catch (Exception e) {
-	            // A failure is logged and the primary external storage is used instead.
+	            // A failure is logged and the fallback storage is used instead.
 	            Log.e("video", "getPrimaryStoragePath() failed", e);
 	        }
-	        // Path is still null only when the lookup threw, so the fallback covers every failure.
+	        // Path is null when the lookup threw or the first volume was unusable.
 	        if (path == null) {
-	            path = Environment.getExternalStorageDirectory().getPath();
+	            path = getFallbackStoragePath();
+	        }
+	        return path;
+	}
+
+	/**
+	 * Returns the primary external storage when it is mounted and exists, otherwise the app's
+	 * private files directory, which is always present.
+	 */
+	private String getFallbackStoragePath() {
+	        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	            String path = checkVolumePath(Environment.getExternalStorageDirectory().getPath());
+	            if (path != null) {
+	                return path;
+	            }
+	        }
+	        return getFilesDir().getPath();
+	}
+
+	/**
+	 * Trims the volume path and strips trailing separators. Returns null for a null or blank
+	 * entry, or for one that is not an existing directory.
+	 */
+	private String checkVolumePath(String volume) {
+	        if (volume == null) {
+	            return null;
+	        }
+	        String path = volume.trim();
+	        while (path.length() > 1 && path.endsWith(File.separator)) {
+	            path = path.substring(0, path.length() - 1);
+	        }
+	        if (path.length() == 0 || !new File(path).isDirectory()) {
+	            return null;
 	        }
 	        return path;
 	}
@@ -124,9 +162,11 @@
 	            StorageManager storageManager = (StorageManager) this.getSystemService(STORAGE_SERVICE);
 	            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
 	            String[] volumes = (String[])getVolumePaths.invoke(storageManager);
-	            // Index 1 is taken as the second volume. With only one volume the index throws,
-	            // and the method logs the error and returns null.
-	            path = volumes[1];
+	            // Index 1 is taken as the second volume. With fewer than two volumes, or when the
+	            // second entry is not an existing directory, the method returns null.
+	            if (volumes != null && volumes.length > 1) {
+	                path = checkVolumePath(volumes[1]);
+	            }
 	        } catch (Exception e) {
 	            Log.e("video", "getSecondaryStoragePath() failed", e);
 	        }
